AuthHeaderInterceptor throws away every header that a caller has put on a request. Only the headers built from the interceptor's own settings reach the server, so a header added for a single call silently disappears, with no error to explain it.

Headers already on the request should be sent along with the configured ones. Where both sides set the same header name, in any letter case, the configured values should win, and the caller's value should not be sent as well. Construction of the interceptor and the handling of X-DOMAIN should stay as they are.

The interceptor takes the incoming request, calls ApiClient.instance.buildHeaders with that request and the constructor settings, and hands the result to Request.Builder.headers. That builder method does not add to what is there; it replaces the whole header set. Anything the caller attached to the request is therefore gone before chain.proceed runs, unless buildHeaders happens to copy it over. The comment at the top of the file says as much: headers the caller added earlier are dropped.

This is a bug rather than a harmless choice, because the class describes itself as an interceptor to add headers. Somebody who sets a header for one call has every reason to expect it on the wire. The loss is also quiet: the call still goes out, the server just never sees the value, and nothing at the call site points to the interceptor.

The rule I want is a merge in which the configured set has priority. A caller header whose name is absent from the configured set is kept. A caller header whose name is present in the configured set gives way to the configured values. That second half matters because today the configured values are always the ones sent, and I do not want a caller header to start overriding or accompanying them.

The most obvious shortcut is to call addHeader on the request builder for each configured header. That appends, so a name set on both sides would go out twice, and what a server does with two values is anybody's guess. Calling header(name, value) in a loop avoids that but has the opposite fault: each call replaces the previous one, so if buildHeaders returns two entries under one name, only the last would survive. Today both are sent, since the set is passed through whole.

So I start from the request's own headers through newBuilder, call removeAll for every name in the configured set, and then addAll the configured set. Removing all the clashing names first and adding afterwards keeps repeated configured entries intact. OkHttp's removeAll compares names without regard to case, which is what HTTP header names need. Starting from the existing headers also means that the caller's values are carried over as they stand, including a name that the caller has set more than once.

Take a request with X-Request-Id: 42 and Accept: text/html, and suppose buildHeaders returns only accept: application/json. At present the outgoing request has accept: application/json and nothing else. With the merge it has X-Request-Id: 42 followed by accept: application/json, and text/html is gone because the names match when case is ignored. Take a second request with X-Tag: a and X-Tag: b, and the same configured set. Today both X-Tag entries vanish; afterwards both are sent in their original order, ahead of the configured header.

The edges work out without special cases. A request with no headers of its own gets exactly the configured set, as it does now. An empty configured set leaves the caller's headers untouched, where today it would clear them. If buildHeaders already copies some headers from the request it receives, those names are in the configured set, so the caller's copies are removed before the configured ones are added and nothing is doubled. One thing still has to be checked: whether buildHeaders leaves out some header on purpose to suppress a caller's value, because such a value would now get through.

I keep the merge in a small private function that takes the two header sets, so that intercept still reads as build, merge, send. The arguments to buildHeaders stay the same and in the same order, and the builder is still a Request.Builder, so the instrumentation step after it is unaffected. The constructor does not change either, which matters because AccountHelpViewModelFactory creates this interceptor directly. The file comment and the class comment both need new wording, since the first one states the old behaviour outright.

A test should pass a request through a fake chain and inspect the one that reaches proceed. It should pin down that an unrelated caller header survives, that a clashing name in different case leaves only the configured value, and that repeated values are kept on either side. It should also check that a request without headers carries just the configured set. Because buildHeaders is reached through ApiClient.instance, the test probably has to compare against what that call returns for the same settings instead of against fixed values.

@@ -1,8 +1,9 @@
 /*
- * Replaces the headers of each outgoing request with the set that ApiClient.instance.buildHeaders
- * builds from the constructor settings, then passes the request on down the chain.
- * Request.Builder.headers replaces the whole header set, so headers the caller added earlier are
- * dropped. When authRequired and cacheEnabled are both true, the URL also gets an X-DOMAIN query
+ * Adds the headers that ApiClient.instance.buildHeaders builds from the constructor settings to
+ * each outgoing request, then passes the request on down the chain.
+ * Headers the caller added earlier are kept, except those whose name is also in the built set:
+ * for these only the built values are sent.
+ * When authRequired and cacheEnabled are both true, the URL also gets an X-DOMAIN query
  * parameter holding domain.value.
  */
 package com.velrerel.helpemodule.platform.view.suggestions
@@ -12,6 +13,7 @@
 import app.prefs.AppPreferences
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,6 +21,9 @@
 
 /**
  * Interceptor to add headers
+ *
+ * Headers already on the request are sent as well, unless the configured headers contain the
+ * same name. Names are compared without regard to case.
  */
 class AuthHeaderInterceptor(
     private val token: HeaderAuthenticationToken,
@@ -34,19 +39,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // add the header to the request
+        val configuredHeaders = ApiClient.instance.buildHeaders(
+            request,
+            token,
+            authRequired,
+            cacheTime,
+            cacheEnabled,
+            prefs,
+            tenantHeader,
+            tenantId,
+            domain,
+        )
+        // Request.Builder.headers replaces the whole header set, so the caller's headers have to be
+        // merged in first
         val builder = request.newBuilder().headers(
-            ApiClient.instance.buildHeaders(
-                request,
-                token,
-                authRequired,
-                cacheTime,
-                cacheEnabled,
-                prefs,
-                tenantHeader,
-                tenantId,
-                domain,
-            ),
+            mergeHeaders(request.headers, configuredHeaders),
         )
         // The request is built through the instrumentation helper so the call can be tracked, and
         // the else branch builds it directly.
@@ -71,4 +78,18 @@
         // Only one request is sent onward and its response is returned unchanged.
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns the caller's headers followed by the configured ones. A name found in both sets keeps
+     * only its configured values.
+     */
+    private fun mergeHeaders(callerHeaders: Headers, configuredHeaders: Headers): Headers {
+        val merged = callerHeaders.newBuilder()
+        // Remove every clashing name before adding, so that a configured header with several values
+        // keeps all of them.
+        for (name in configuredHeaders.names()) {
+            merged.removeAll(name)
+        }
+        return merged.addAll(configuredHeaders).build()
+    }
 }
